Searching the delivery phone list only works on the product name, and only for an exact, case-sensitive substring. Stray spaces in the query, different letter case, or a phone number typed with dashes all find nothing. A row whose product name is null breaks the search outright. A delivery row should be able to say for itself whether it fits a query. The product name and the delivery description should be matched without regard to case, and a typed phone number should be matched on its digits. Callers should also be able to narrow a whole list in its existing order.

Today this entity is a plain carrier. It has nine string fields with getters and setters and nothing else. The header comment already warns that any field may be null, because nothing checks them. The search in the delivery fragment works around the entity rather than with it: it calls getCommodityName() and then contains(text) on the result. So the only thing a user can search by is the product name. The match is an exact, case-sensitive substring test, and a row with a null commodityName throws a NullPointerException in the middle of filtering.

The row already holds everything a person would plausibly type into that search box: the product name, the delivery description in deliveryContent, and the phone number the adapter dials. The rules for what counts as a match belong next to that data. Otherwise every screen that wants to filter these rows has to rebuild the same null handling and case folding. I am giving the entity an instance method that takes the raw query text and answers whether the row fits it. I am also adding a static helper that takes a collection of rows and returns the matching ones in their original order.

The matching rules are as follows. A null or blank query matches every row, so an empty search box shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It is then looked for in commodityName and deliveryContent, each lower-cased the same way. Locale.ROOT keeps the folding stable on devices with an unusual default locale. A null field simply does not match, which removes the crash the current search can hit.

Phone numbers get their own rule, because people type them with separators and store them inconsistently. If the trimmed query consists only of digits and the characters in a new PHONE_SEPARATORS constant (space, dash, plus and the two parentheses), and it holds at least one digit, it counts as a phone query. I reduce both the query and the phone field to their digits and test for containment. A query like "abc-1" is not a phone query, and phone is never consulted for it. Any text query is still tried against the name and description first, so "500" finds both a "500ml" product and a phone number containing 500.

I considered extending the fragment's contains call in place instead. That would keep the rules in one screen and leave the adapter, or any later search, with its own copy. I also considered a cached, pre-lowered search key on the entity. That would need every relevant setter to invalidate it. The lists here are short phone directories, so lower-casing three short strings per row per keystroke costs nothing worth optimising. Keeping the entity stateless beyond its fields is simpler.

The new constant is a static final String placed next to serialVersionUID. Static fields are not part of the serialized form, and the class fixes its serialVersionUID explicitly. New methods do not change what travels in an Intent or Bundle either, so rows serialized before this change still deserialize. I keep the serialVersionUID value as it is, since the comment above it warns what changing it does.

The static filter accepts a Collection, because the fragment builds its rows in a LinkedList. A null collection yields an empty list rather than an exception, and null elements are skipped. The result is always a fresh ArrayList, so a caller may modify it without touching its source. I write explicit type arguments instead of the diamond so the code does not lean on a newer language level than the project may use.

Here is a concrete example. Take a row with commodityName "Fresh Milk", deliveryContent null and phone "138 0013 8000". With the query "  milk ", the current fragment search runs "Fresh Milk".contains("  milk ") and gets false. The new method trims and lowers the query to "milk", finds it in "fresh milk", and returns true. With the query "138-0013", the current search looks only at the name and finds nothing. The new method sees only digits and a dash, reduces the query to "1380013" and the phone to "13800138000", and returns true, because the phone digits begin with those seven.

A second case is a row whose commodityName is null. The existing fragment code dereferences it and throws. The new method skips the name and tries deliveryContent. It tries phone only for a phone-shaped query, and otherwise returns false. A caller that switches to the new method therefore filters such rows out instead of crashing.

Nothing that callers do today changes. No getter, setter or field name moves. The adapter's setData still receives the same arrays, and the fragment's own contains test behaves exactly as before until someone chooses to call the new method. I also update the comments. The header comment gains a sentence saying the row can match a search query. The phone, deliveryContent and commodityName fields each note how they take part in matching, so nobody is surprised that description text or phone digits produce hits. firstLetter stays out of matching; it is only an index letter and would make single-letter queries noisy.

One subtlety is Character.isDigit. It also accepts full-width and other Unicode digits. I use it on both the query and the stored phone, so the two sides stay consistent: a full-width number typed into the search box matches a phone stored with the same characters. An ASCII query does not match a full-width stored number, but that is no worse than today.

A unit test should pin down these cases. A null query and a whitespace-only query both match a row with every field null. Case and surrounding spaces do not affect name or description matches. A phone query with dashes or spaces matches a phone stored with different separators. A letters-and-digits query is never compared against phone digits. Null fields never throw. The static filter returns an empty list for a null collection, skips null elements, and keeps input order. The test should also serialize a row and read it back, to show that the form stays compatible with the fixed serialVersionUID.

@@ -3,11 +3,16 @@
  * deliveryContent, dials phone, and sends deliveryId and deliveryUserId with its dial request and
  * broadcast. All fields are strings with plain accessors and no checks, so any of them may be
  * null. It is Serializable with a fixed serialVersionUID, so instances can travel in an Intent or
- * Bundle.
+ * Bundle. A row can also tell whether it fits a search query, matching commodityName and
+ * deliveryContent without regard to case and phone by its digits; null fields never match.
  */
 package com.gardarel.homedelivery.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 宅配上电话的实体
@@ -21,6 +26,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1068284642457504776L;
+    /**
+     * Characters besides digits that a query may contain and still be treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
     private String deliveryUserId;
     /**
      * The list adapter does not read this; it takes section headers from its separate label array
@@ -28,13 +37,23 @@
      */
     private String firstLetter;
     private String deliveryWeek;
+    /**
+     * Matched against phone-shaped queries by its digits only, so separators on either side do not
+     * matter.
+     */
     private String phone;
+    /**
+     * Searched, ignoring case, together with commodityName.
+     */
     private String deliveryContent;
     /**
      * The list adapter sends this, not deliveryUserId, as the deliveryId request parameter.
      */
     private String deliveryId;
     private String deliveryTime;
+    /**
+     * Searched, ignoring case, together with deliveryContent.
+     */
     private String commodityName;
     private String commodityUuid;
 
@@ -109,4 +128,73 @@
     public void setCommodityUuid(String commodityUuid) {
         this.commodityUuid = commodityUuid;
     }
+
+    /**
+     * Tells whether this row fits the given search text. A null or blank query matches every row.
+     * Otherwise the trimmed query is looked for, ignoring case, in commodityName and
+     * deliveryContent; a query made only of digits and phone separators is also looked for among
+     * the digits of phone. Null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(commodityName, lowerNeedle)
+                || containsIgnoreCase(deliveryContent, lowerNeedle)) {
+            return true;
+        }
+        return phone != null && isPhoneQuery(needle)
+                && digitsOf(phone).contains(digitsOf(needle));
+    }
+
+    /**
+     * Returns the rows of items that fit the query, in their original order, as a new list. A null
+     * collection gives an empty list and null elements are skipped.
+     */
+    public static List<HomeDeliveryListItemEntity> filter(
+            Collection<HomeDeliveryListItemEntity> items, String query) {
+        List<HomeDeliveryListItemEntity> result = new ArrayList<HomeDeliveryListItemEntity>();
+        if (items == null) {
+            return result;
+        }
+        for (HomeDeliveryListItemEntity item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
